The playback check only looks at two moments: once well after the player is prepared, and once after the clip has ended. Nothing shows that the prepared callback waits for the prepare delay, or that completion does not fire before the clip runs out. A callback that fired too early would still pass, so the test should pin down the timing on both sides.

The existing test registers a 1500 ms clip with a 10 ms prepare delay for the recorded path, calls play with two callbacks that append to an events list, and then advances the main looper twice. After 100 ms it expects "[prepared]" and a playing manager. After another 1500 ms, 1600 ms in all, it expects "[prepared, completed]" and no playback. Both checkpoints sit far from the moments that matter. Prepared becomes due at 10 ms and completion at 1510 ms (10 ms of preparing plus 1500 ms of playback), so an implementation that completed the clip right after starting it would still pass the final assertion. An implementation that did nothing until prepared fired would also never be tested at a moment before 10 ms.

I want to sharpen both ends without loosening anything. For the completion end, I split the last 1500 ms step into 1000 ms and 500 ms. At 1100 ms the list must still read "[prepared]" and isPlaying must still be true. At 1600 ms the old assertions apply unchanged. This keeps the existing end state and adds a checkpoint in the middle of the clip.

For the prepare end, a 10 ms delay is too short to leave room for a useful checkpoint, so I add a second test method with its own key, practice_4, and a MediaInfo of 300 ms duration and 200 ms prepare delay. At 100 ms the events list must be "[]" and isPlaying false, because the shadow player is still preparing. At 250 ms prepared has fired and the clip is 50 ms in, so the list is "[prepared]" and playback is on. At 550 ms the clip has ended at 500 ms, so the list is "[prepared, completed]" and isPlaying is false. The steps of 100, 150 and 300 ms keep every checkpoint at least 50 ms from the boundary it tests.

A different approach would be to give the existing clip a longer prepare delay. That would change what the recording-and-playback test already asserts, and it would tangle two concerns. A separate method with its own path keeps the original scenario as it is. The new method skips recording and writes the AMR header bytes itself, the same way the existing test stands in for the recorder's output. VoiceManager.instance is probably a process-wide singleton, so I call mkdirs on the parent folder before writing. Then the test does not depend on which method runs first to create the audio folder. isPlaying before prepare probably delegates to the media player, and the shadow reports false while the player is still preparing.

The new method adds no imports. File, FileOutputStream, Duration, ShadowMediaPlayer, DataSource and the assertion helpers are already imported. No production code changes, and every existing assertion stays in place.

@@ -32,6 +32,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceManagerTest {
+
+    @Test
+    public void waitsForThePrepareDelayBeforePlaying() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VoiceManager voice = VoiceManager.instance(app);
+        String path = voice.getRecordFilePath("practice_4");
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(new byte[] { '#', '!', 'A', 'M', 'R', '\n' });
+        }
+        // A 300 ms clip that takes 200 ms to prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(300, 200));
+        final List<String> events = new ArrayList<String>();
+        voice.play(new File(path), mp -> events.add("prepared"), mp -> events.add("completed"));
+        // 100 ms is still inside the prepare delay, so nothing has fired and nothing plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("[]", events.toString());
+        assertFalse(voice.isPlaying());
+        // At 250 ms the player is prepared and 50 ms into the clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("[prepared]", events.toString());
+        assertTrue(voice.isPlaying());
+        // The clip ends at 500 ms: 200 ms prepare plus 300 ms playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("[prepared, completed]", events.toString());
+        assertFalse(voice.isPlaying());
+    }
 
     @Test
     public void recordsToTheAudioCacheAndPlaysBackToTheEnd() throws Exception {
@@ -75,8 +102,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("[prepared]", events.toString());
         assertTrue(voice.isPlaying());
-        // Another 1500 ms reaches the end of the clip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // At 1100 ms the clip is still running, so completion must not have fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[prepared]", events.toString());
+        assertTrue(voice.isPlaying());
+        // Another 500 ms passes the end of the clip at 1510 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("[prepared, completed]", events.toString());
         assertFalse(voice.isPlaying());
     }
